Code that builds this content picks what gets drawn purely by argument order: modifier first gives the update animation, enabled first gives the scan frame background. Swapping two arguments still compiles and silently draws the wrong thing, and a reader of a call site has to know the rule. Callers should be able to ask for either drawing by name, with the same argument order for both, so that a swap of modifier and enabled is rejected at compile time. The two kind values should be readable by name as well. Existing constructor calls, and the values 0 and 1, must keep working.

The class stands for one of two drawings, and the integer kind decides which. Today kind is a side effect of overload resolution: the constructor that takes the modifier first stores 0, the other one stores 1. The comment on the first constructor admits the hazard outright, saying that the two differ only in parameter order and that swapping enabled and modifier at a call site changes what is drawn. A documented trap is still a trap, and the class offers nothing safer to call.

The cause is that the choice is carried by position instead of by a word. Modifier2 and boolean are distinct types, so normally the compiler would catch a swapped pair. Here it cannot, because the swapped pair is exactly the signature of the other constructor. What should be a type error becomes a valid request for a different composable, and nothing fails at construction or when the content is invoked.

Take a concrete pair. With some modifier m, new RewardModifierContent(m, true, false, 6, 0) stores kind 0 and means the animation. Write the first two arguments the other way round, new RewardModifierContent(true, m, false, 6, 0), and the object has the same modifier, the same booleans and the same flag words, but kind is 1 and the scan frame is drawn. Both lines look equally plausible in review.

I want two static factories, updateAnimation and scanFrameBackground, that take modifier, enabled, checked, flags and extraFlags in one shared order. For the values above, updateAnimation(m, true, false, 6, 0) gives kind 0 and scanFrameBackground(m, true, false, 6, 0) gives kind 1. The swapped form, updateAnimation(true, m, false, 6, 0), matches no signature and does not compile. The name alone now carries the decision.

I considered giving the constructors a kind parameter publicly instead. That would put the choice into words only if callers used the constants, and it would let any integer through. The switches send everything that is not 0 to their default branch, so a stray 5 would quietly behave like the scan frame. Keeping the constructor that accepts a kind private means only 0 and 1 can ever be stored, since every path into it passes one of the two constants.

Removing or deprecating the existing constructors is the other obvious route, and I leave it alone. They are public, other code probably constructs this class through them, and both still mean precisely what they meant. Their bodies now hand their arguments to the private constructor with the matching kind, so the same call produces the same field values as before. Moving call sites over to the named form can happen at leisure and does not have to be tied to this.

The private constructor takes six parameters with the int kind first, while the public ones take five, so overload resolution cannot confuse them and no existing call becomes ambiguous. It also becomes the only place that calls super(2) and assigns the final fields. That matters for the factories: without it, each would have to go through the order-sensitive overloads, and the rule I am trying to retire would live on inside the class itself.

The kind field is public, so anything that reads it currently compares against a bare number. I add KIND_UPDATE_ANIMATION and KIND_SCAN_FRAME as public constants with the values 0 and 1, and use the first in both switches in place of the literal 0. Since they are compile-time constants they are legal case labels, and a caller that compares kind with 0 still gets the same answer. I keep the default branches as they are, because changing the dispatch is not needed for this.

Some things are deliberately not solved. The factories still have two neighbouring booleans, enabled and checked, and two neighbouring ints, flags and extraFlags, and swapping within either pair compiles just as it does now. Such a slip alters the values passed on but cannot alter which composable is chosen, which is the problem at hand. Wrapping those values in their own types would spread well beyond this class for a much smaller gain.

Nothing about the drawing changes either. The animation branch still sets the lowest bit of flags before calling ChangeFlags.update, so flags 6 still goes in as 7, and extraFlags is still passed through unchanged. The factories store flags exactly as given and do not set that bit early. The comment on the first constructor needs a small correction, because it speaks of two constructors and there are now three; it should say two public ones and point readers to the factories.

A test should pin down the mapping from each way of building to kind: updateAnimation and the modifier-first constructor give 0, scanFrameBackground and the enabled-first constructor give 1. It should use different values for enabled and checked, and for flags and extraFlags, say true, false, 6 and 3, and check every field, because a mix-up while forwarding between constructors would compile without complaint. Asserting the constants as literal 0 and 1 is worthwhile too, so that nobody renumbers them by accident.

@@ -22,6 +22,12 @@
 
 public final class RewardModifierContent extends LambdaBase implements BinaryAction {
 
+    /** Kind that draws UpdateLottieAnimation. */
+    public static final int KIND_UPDATE_ANIMATION = 0;
+
+    /** Kind that draws ScanScreenKt.ScanFrameBackground. */
+    public static final int KIND_SCAN_FRAME = 1;
+
     public final int kind;
     public final Modifier2 modifier;
     public final boolean enabled;
@@ -33,7 +39,7 @@
     public final Object invoke(final Object arg1, final Object arg2) {
         final kotlin.Unit unit;
         switch (this.kind) {
-            case 0 -> {
+            case KIND_UPDATE_ANIMATION -> {
                 this.invoke((Composer) arg1, ((Number) arg2).intValue());
                 unit = Unit.INSTANCE;
                 return unit;
@@ -47,21 +53,39 @@
     }
 
     /**
-     * Taking the modifier first selects kind 0, the animation; the two constructors differ only in
-     * parameter order, so swapping enabled and modifier at a call site changes what is drawn.
+     * Content that draws the update animation. Both factories take their arguments in the same
+     * order, so the name alone decides what is drawn.
+     */
+    public static RewardModifierContent updateAnimation(final Modifier2 modifier,
+                        final boolean enabled,
+                        final boolean checked,
+                        final int flags,
+                        final int extraFlags) {
+        return new RewardModifierContent(KIND_UPDATE_ANIMATION, modifier, enabled, checked, flags, extraFlags);
+    }
+
+    /**
+     * Content that draws the scan frame background.
+     */
+    public static RewardModifierContent scanFrameBackground(final Modifier2 modifier,
+                        final boolean enabled,
+                        final boolean checked,
+                        final int flags,
+                        final int extraFlags) {
+        return new RewardModifierContent(KIND_SCAN_FRAME, modifier, enabled, checked, flags, extraFlags);
+    }
+
+    /**
+     * Taking the modifier first selects kind 0, the animation; the two public constructors differ
+     * only in parameter order, so swapping enabled and modifier at a call site changes what is
+     * drawn. The updateAnimation and scanFrameBackground factories avoid that.
      */
     public RewardModifierContent(final Modifier2 modifier,
                         final boolean enabled,
                         final boolean checked,
                         final int flags,
                         final int extraFlags) {
-        super(2);
-        this.kind = 0;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.checked = checked;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(KIND_UPDATE_ANIMATION, modifier, enabled, checked, flags, extraFlags);
     }
 
     /**
@@ -72,8 +96,20 @@
                         final boolean checked,
                         final int flags,
                         final int extraFlags) {
+        this(KIND_SCAN_FRAME, modifier, enabled, checked, flags, extraFlags);
+    }
+
+    /**
+     * Private so that kind can only be one of the two constants.
+     */
+    private RewardModifierContent(final int kind,
+                        final Modifier2 modifier,
+                        final boolean enabled,
+                        final boolean checked,
+                        final int flags,
+                        final int extraFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.enabled = enabled;
         this.modifier = modifier;
         this.checked = checked;
@@ -83,7 +119,7 @@
 
     public final void invoke(final Composer $composer, final int $changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_ANIMATION: {
                 // Only flags gets its lowest bit set before ChangeFlags.update, so flags 6 becomes
                 // 7; extraFlags is passed through unchanged.
                 final int localModifier = ChangeFlags.update(this.flags | 1);
